Which placement a given kind gets is hard to read off this placement block. The switch spells out thirteen cases, but they only ever do three things: place at the origin, placeRelative at the origin, or the right-edge placement for kind 10. Nothing states that grouping, so adding or moving a kind means copying a case body and hoping it matches its neighbours. The kind 10 branch also repeats its prepare-and-place sequence on both sides of its condition. I want the kind-to-behaviour mapping stated once and each placement behaviour written once, with every kind, including unknown ones, placed exactly as today.

Today invoke casts its argument to a PlacementScope and switches on kind with thirteen explicit cases plus a default. Twelve of those case bodies are one of two identical lines: PlacementScope.place at 0, 0 or PlacementScope.placeRelative at 0, 0. Kinds 0, 4, 8, 9, 11 and 12 take the first line. Kinds 1, 2, 3, 5, 6 and 7 take the second, and so does the default, which covers every value outside 0 to 12. Kind 10 is the only real branch. It reads the layout direction and the parent width, and it may place the child against the right edge.

So the switch describes three behaviours but reads as thirteen. The header comment already summarises the grouping in prose, and that is the only place it is written down. Someone adding a kind has to check the comment, the switch and the default against each other. A slip such as a new case that uses place where its group uses placeRelative would compile fine and only show up as a mirrored layout in right-to-left mode.

The kind 10 block has a smaller awkwardness. Both arms of its if call PlacementScope.prepare and then placeable.placeAt with IntOffset.plus, the same zero rotation and a null layer. The only difference is the packed position: 0L on the origin path, and on the right-edge path x in the high 32 bits with y in the low 32. The y there is the constant (int) 0L, so the expression y & 0xffffffffL | (long) (x - y) << 32 is just (long) x << 32 with extra steps.

I considered keeping the switch and merging the identical bodies with fall-through case labels. That would shrink it, but the mapping and the behaviour would still share one statement. I would rather split them. A small static modeOf(int) maps a kind to one of three private mode constants, and invoke switches on the mode. The question "what does kind N do" then has one answer in one place. The question "how does relative placement work" has another. The default in modeOf returns the relative mode, which keeps today's fallback for unknown kinds. The switch in invoke also keeps a default that calls placeRelative, so the relative case needs no label of its own.

The right-edge behaviour moves into a private static placeAgainstEnd that takes the scope and the placeable. It starts the position at 0L. Only when the direction is not LayoutDirection.Ltr and getParentWidth() is not 0 does it compute x = parentWidth - placeable.width and set the position to (long) x << 32. It then calls prepare and placeAt once. The order of calls on the scope stays the same: getLayoutDirection first, getParentWidth in the condition and again for x on the right-edge path, then prepare, then placeAt. A scope that records or depends on call order sees no difference.

The packing has to match bit for bit, including for negative x. A child wider than its parent gives a negative x. (long) x sign-extends, and shifting left by 32 puts the full 32-bit x in the high word with the low word zero. The old expression does the same: it ORs in y & 0xffffffffL, which is 0, and shifts the sign-extended x - 0. So for x = -20 both give -20 in the high word and 0 in the low word.

Here are two worked examples. With kind 10 in a right-to-left scope, a parent width of 100 and a child width of 30, the current lines compute x = 70, y = 0, and a packed value of 70L << 32, which is 300647710720. That value is added to placementOffset. The new lines compute the same x and the same 300647710720. With kind 10 and a parent width of 0, in any direction, both versions fall to the origin and pass 0L plus placementOffset. With kind 5, which the alerts layout uses, both versions reach placeRelative at 0, 0: once through case 5 today, and once through modeOf's default and the relative path after the change.

Callers only construct DrawBlock with a placeable and a kind, with kinds 0, 5, 6 and 7 in use, and then hand it to measureScope.layout. The public fields placeable and kind, the constructor and invoke's signature all stay as they are, so those call sites compile and behave the same. Kind 0 still resolves to the absolute mode, and 6 and 7 to the relative mode. The mode constants and helpers are private, so nothing outside the class depends on them.

The header comment stays accurate: the same kinds call place, kind 10 still handles non-left-to-right layouts itself, and the rest still call placeRelative. I add one sentence saying that modeOf holds the mapping, so the next reader goes there instead of to the switch. The javadoc on kind gets the same pointer. Nothing else in the file needs to change, and there are no new imports: LayoutDirection, IntOffset, Placeable and PlacementScope are already imported.

A test should pin down modeOf over the whole range: 0, 4, 8, 9, 11 and 12 give the absolute mode, 10 gives the end-aligned mode, and 1, 2, 3, 5, 6, 7, 13 and -1 give the relative mode. For kind 10 it should check the packed offset handed to placeAt for a right-to-left scope of width 100 with a 30-wide child (70 in the high word), for a zero-width parent (0L), for a left-to-right scope (0L), and for a child wider than its parent (negative high word). It should also check that prepare is called exactly once on each path.

@@ -1,7 +1,8 @@
 /*
  * Placement block run during layout: it places one measured child, and kind chooses how. Kinds 0,
  * 4, 8, 9, 11 and 12 call place at the origin. Kind 10 handles non-left-to-right layouts itself,
- * and every other kind calls placeRelative at the origin.
+ * and every other kind calls placeRelative at the origin. The mapping from kind to placement is
+ * kept in modeOf, so each behaviour is written once.
  */
 package app.ui;
 
@@ -18,9 +19,35 @@
      */
     public final Placeable placeable;
     /**
-     * Selects the placement path; ContentLambda creates kinds 0, 6 and 7.
+     * Selects the placement path through modeOf; ContentLambda creates kinds 0, 6 and 7.
      */
     public final int kind;
+
+    /** PlacementScope.place at the origin. */
+    private static final int MODE_ABSOLUTE = 0;
+    /** PlacementScope.placeRelative at the origin. */
+    private static final int MODE_RELATIVE = 1;
+    /** Right edge outside left-to-right layouts, origin otherwise. */
+    private static final int MODE_END_ALIGNED = 2;
+
+    /**
+     * Maps a kind to its placement mode. Kinds without an entry use relative placement.
+     */
+    private static int modeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+                return MODE_ABSOLUTE;
+            case 10:
+                return MODE_END_ALIGNED;
+            default:
+                return MODE_RELATIVE;
+        }
+    }
 
     public DrawBlock(final Placeable placeable, int kind) {
         this.kind = kind;
@@ -29,65 +56,13 @@
 
     @Override
     public final Object invoke(final Object o) {
-        final int kind = this.kind;
         final PlacementScope placementScope = (PlacementScope) o;
-        switch (kind) {
-            case 0:
+        switch (modeOf(this.kind)) {
+            case MODE_ABSOLUTE:
                 PlacementScope.place(placementScope, this.placeable, 0, 0);
                 break;
-            case 1:
-                PlacementScope.placeRelative(placementScope, this.placeable, 0, 0);
-                break;
-            case 2:
-                PlacementScope.placeRelative(placementScope, this.placeable, 0, 0);
-                break;
-            case 3:
-                PlacementScope.placeRelative(placementScope, this.placeable, 0, 0);
-                break;
-            case 4:
-                PlacementScope.place(placementScope, this.placeable, 0, 0);
-                break;
-            case 5:
-                PlacementScope.placeRelative(placementScope, this.placeable, 0, 0);
-                break;
-            case 6:
-                PlacementScope.placeRelative(placementScope, this.placeable, 0, 0);
-                break;
-            case 7:
-                PlacementScope.placeRelative(placementScope, this.placeable, 0, 0);
-                break;
-            case 8:
-                PlacementScope.place(placementScope, this.placeable, 0, 0);
-                break;
-            case 9:
-                PlacementScope.place(placementScope, this.placeable, 0, 0);
-                break;
-            case 10: {
-                LayoutDirection layoutDirection = placementScope.getLayoutDirection();
-                LayoutDirection ltr = LayoutDirection.Ltr;
-                final Placeable placeable = this.placeable;
-                // Outside left-to-right layouts the content is placed against the right edge.
-                if (layoutDirection != ltr && placementScope.getParentWidth() != 0) {
-                    // In a 100 px parent, a 30 px child lands at x 70. The packed offset holds x
-                    // in the high 32 bits and y (0) in the low 32, and the child's placementOffset
-                    // is added to it.
-                    int x = placementScope.getParentWidth() - placeable.width;
-                    int y = (int) 0L;
-                    // prepare runs before placeAt on both paths. A parent width of 0 falls through
-                    // to the origin placement below.
-                    PlacementScope.prepare(placementScope, placeable);
-                    placeable.placeAt(IntOffset.plus(y & 0xffffffffL | (long) (x - y) << 32, placeable.placementOffset), 0.0F, null);
-                } else {
-                    PlacementScope.prepare(placementScope, placeable);
-                    placeable.placeAt(IntOffset.plus(0L, placeable.placementOffset), 0.0F, null);
-                }
-                return Unit.INSTANCE;
-            }
-            case 11:
-                PlacementScope.place(placementScope, this.placeable, 0, 0);
-                break;
-            case 12:
-                PlacementScope.place(placementScope, this.placeable, 0, 0);
+            case MODE_END_ALIGNED:
+                placeAgainstEnd(placementScope, this.placeable);
                 break;
             default:
                 PlacementScope.placeRelative(placementScope, this.placeable, 0, 0);
@@ -95,4 +70,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Outside left-to-right layouts the content is placed against the right edge; a parent width
+     * of 0 or a left-to-right layout places it at the origin.
+     */
+    private static void placeAgainstEnd(final PlacementScope placementScope, final Placeable placeable) {
+        long position = 0L;
+        if (placementScope.getLayoutDirection() != LayoutDirection.Ltr && placementScope.getParentWidth() != 0) {
+            // In a 100 px parent, a 30 px child lands at x 70. The packed offset holds x in the
+            // high 32 bits and y (0) in the low 32, and the child's placementOffset is added to it.
+            int x = placementScope.getParentWidth() - placeable.width;
+            position = (long) x << 32;
+        }
+        // prepare runs before placeAt on both paths.
+        PlacementScope.prepare(placementScope, placeable);
+        placeable.placeAt(IntOffset.plus(position, placeable.placementOffset), 0.0F, null);
+    }
 }
